A custom handler for the Modify button on the refrigerator info panel does not survive a refresh. Any later call that hands the panel a new refrigerator quietly puts the built-in handler back. The caller's handler is lost until the caller installs it again.

A handler set by the caller should stay in effect across refreshes until the caller replaces it. Clearing it, by passing no handler, should bring back the standard behaviour of opening the temperature screen. Today, clearing it leaves a button that does nothing. This matters because the detail screen uses its own handler and refreshes the panel as appliance data changes.

Today the Modify button ends up with whichever listener was set last. Near its end, `setAppliance` calls `mModifyButton.setOnClickListener(new OnClickListener() { ... })` with an anonymous listener. That listener shows a dialog on power outage and otherwise starts `ModifyTemperatureActivity`. `onClickModify` sets the caller's listener directly on the button, and nothing remembers it. The comment above the anonymous listener even says a custom listener has to be set again after each `setAppliance` call. That is the awkwardness I want to remove.

In the program, the factory creates the view and calls `setAppliance`. The appliance detail fragment then calls `onClickModify` with its own `View.OnClickListener`. If the panel is handed a fresh refrigerator later, for example after a data refresh, the fragment's listener is overwritten without any notice. Nothing in the fragment knows it must reinstall it. So the button silently switches from the fragment's behaviour to the built-in one.

My plan is to keep two listeners in fields. `mCustomModifyListener` holds what the caller passed to `onClickModify`. `mDefaultModifyListener` holds the built-in listener that `setAppliance` builds for the current refrigerator. `setAppliance` still builds the default listener every time, because it captures the refrigerator. It then installs the custom one if there is one and the default one otherwise. `onClickModify` stores its argument. It installs that argument when it is non-null and otherwise falls back to the stored default.

The code itself suggests an alternative: route the custom listener through the default one, so the power-outage dialog guards it too. I am not doing that. It would change what the fragment's listener sees during a power outage, and the task does not ask for that. The fragment's handler stays in charge of clicks exactly as it is today. The only difference is that it now stays in place.

To keep the change tight, I turn the existing `mModifyButton.setOnClickListener(new OnClickListener() {` into an assignment to `mDefaultModifyListener`. The closing `});` becomes `};`, followed by the selecting `setOnClickListener` call. The anonymous class body keeps its indentation and logic, including the click-time re-read of `isPowerOutFoodSpoilageAlertCopy` on the captured refrigerator.

Two comments become false and need mending. One is the note above the listener about re-setting a custom listener. The other is the inline comment in `onClickModify`, which says a later `setAppliance` replaces the custom listener. The comment on the early-return state branches says the Modify listener keeps whatever a previous call left. That stays true, but I extend it so it also says a custom listener is untouched there.

Edge cases:
- If `onClickModify(null)` is called before any `setAppliance`, `mDefaultModifyListener` is still null, so the button gets a null listener, the same as today.
- After an offline, power-outage or cooling-off refrigerator, `setAppliance` returns before the default field is rebuilt. The field then holds the listener for whatever refrigerator last reached the end of the method, or null. Today the button's own listener is left stale in exactly the same way, and the button is hidden in those states anyway.
- If a Bella refrigerator hides the button, the listener choice does not matter visually, but it is still made consistently.

Example one. The fragment calls `onClickModify(L)`, then the panel gets `setAppliance(fridge2)`, where fridge2 is an online conventional refrigerator with cooling on. Under the present lines, tapping Modify runs the built-in listener: it logs the analytics event and starts `ModifyTemperatureActivity` with fridge2's id, and L is never called. Under the new lines, the final call picks `mCustomModifyListener`, so tapping Modify calls L.

Example two. After `setAppliance(fridge1)`, a caller calls `onClickModify(null)` to drop its handler. Under the present lines the button's listener becomes null, and a tap does nothing. Under the new lines, `mCustomModifyListener` becomes null and the button gets `mDefaultModifyListener`, the one built for fridge1. A tap then either shows the power-outage dialog or opens the modify screen for fridge1. This is the one caller-visible change besides persistence, and it matches what the task asks for.

Tests should pin down four things:
- A custom listener set before a second `setAppliance` is still the one invoked afterwards.
- Passing null restores the default, shown by the start of `ModifyTemperatureActivity` or by the dialog when the power-outage flag is set.
- A custom listener set after `setAppliance` is invoked immediately, which the fragment relies on today.
- With no custom listener, behaviour is unchanged from the current code for both the power-outage and the normal path.

@@ -83,6 +83,18 @@
     protected LinearLayout mPantryTemperatureContainer;
 
     private Context mContext = null;
+
+    /**
+     * Listener given through onClickModify. While it is non-null it handles Modify clicks and is
+     * kept in place across setAppliance calls.
+     */
+    private OnClickListener mCustomModifyListener = null;
+
+    /**
+     * Built-in listener that setAppliance creates for the current refrigerator. It is used
+     * whenever no custom listener is set.
+     */
+    private OnClickListener mDefaultModifyListener = null;
     /**
      * Filled by Dagger members injection rather than by the constructors, so it is null until the
      * injector has run.
@@ -152,7 +164,8 @@
 
         // The first matching state wins, checked in the order offline, power outage, cooling off.
         // Each state returns before the readings and the Modify listener are set, so those keep
-        // whatever a previous call left them with.
+        // whatever a previous call left them with. A custom listener from onClickModify is left
+        // untouched as well.
         if (!refrigerator.isOnline()) {
             showTemperatureContainers(false);
             mStateTextView.setText(R.string.offline);
@@ -207,9 +220,10 @@
             mModifyButton.setVisibility(View.VISIBLE);
         }
         mModifyButton.setEnabled(true);
-        // This new listener replaces any listener set through onClickModify, so a custom listener
-        // has to be set again after each setAppliance call.
-        mModifyButton.setOnClickListener(new OnClickListener() {
+        // The built-in listener is rebuilt for this refrigerator and kept, so clearing a custom
+        // listener can fall back to it. A custom listener set through onClickModify stays on the
+        // button across setAppliance calls.
+        mDefaultModifyListener = new OnClickListener() {
             @Override
             public void onClick(final View view) {
                 // The power-outage flag is read again at click time from the captured refrigerator
@@ -228,16 +242,19 @@
                     getContext().startActivity(intent);
                 }
             }
-        });
-    }
-
-    /**
-     * Allow the setting of a custom listener to receive click events on the Modify button
+        };
+        mModifyButton.setOnClickListener(mCustomModifyListener != null ? mCustomModifyListener : mDefaultModifyListener);
+    }
+
+    /**
+     * Allow the setting of a custom listener to receive click events on the Modify button. The
+     * listener stays in effect across setAppliance calls until it is replaced. Passing null
+     * restores the built-in listener from the last setAppliance call.
      */
     public void onClickModify(final OnClickListener listener) {
-        // Replaces the listener that setAppliance installs, and a later setAppliance call replaces
-        // this one in turn.
-        mModifyButton.setOnClickListener(listener);
+        // Remembered so that setAppliance installs it again instead of the built-in listener.
+        mCustomModifyListener = listener;
+        mModifyButton.setOnClickListener(listener != null ? listener : mDefaultModifyListener);
     }
 
     private void setTemperatureUnits(final TemperatureAppliance.TemperatureUnit temperatureUnits) {
